The loader tests only cover a splice that fails at the start of a load. Nothing checks what happens when the last splice of an index never downloads. We need a case that shows the loader stops after three tries on that splice, and that the splices stored before it can still be retrieved. That way a regression in the end-of-list handling would be caught.

The existing load test puts the failing splice first. File 0 has no reply and gets three 404s, and files 3 and 4 then succeed. So it pins down that a failure does not block the files after it. It says nothing about a failure at the tail. There the retry loop is the last thing the loader does, and nothing afterwards would reveal an extra try, a missing try or a wiped map. A loader that drops its stored splices when its final download fails, or that keeps retrying past three, would pass every current test.

I want a case where index(true, LiveRoomStreamTypeVideo) yields the same three entries as before: files 0, 3 and 4 under /video/a/a-t/. This time only files 0 and 3 get 200 replies, with bodies "splice 0" and "splice 3". File 4 has no reply and so answers 404 every time. Under the retry rule the existing load test already documents, the expected requests are file 0 once, file 3 once, then file 4 three times: five in all. Afterwards playSpliceMap should hold two entries. t_0 and t_1 should hand out the paths of list entries 0 and 1 with those bodies, and t_2 should give null.

Waiting is the subtle part. In the other load tests a map size marks the end, because the last file succeeds. Here the last file fails, so the map reaches two before file 4 is even tried. So I wait on both conditions: server.requests reaching five and the map reaching two. The five-request condition means the third try on file 4 has been made. The map condition guards against the store of file 3 lagging behind the next request, which is probably not possible but costs nothing to rule out. Comparing the whole request list, not just its size, also checks the order and that file 0 and 3 were not retried.

As in the existing loop, each location should be handed out only once, so I also check that a second call for t_0 and t_1 returns null. The header comment describes load as fetching the splices in order. It should also mention the three-try limit, since the tests now rely on it at both ends of the list. No other test needs to change, and nothing outside the test file is touched.

Concretely, under the present tests a loader that gives up on file 4 after two tries would still pass. The new case expects exactly three "GET /video/a/a-t/4-5.flv" entries, so it would fail. A loader that cleared playSpliceMap after a final failure would leave t_0 returning null where the new case expects the stored path ending in 0-5.flv.

@@ -2,7 +2,8 @@
  * Tests SpliceInfo.fromJson and PlaySpliceLoader against a TestServer. The constructor points the
  * static base URLs in EplayerSetting at that server, so every URL that fromJson builds lands
  * there. fromJson turns the INDEX template into a list of splices, and load fetches them in order
- * into playSpliceMap. getPlaySpliceLocation then hands out each stored path once. stop closes the
+ * into playSpliceMap, giving up on a splice after three tries wherever it sits in the list.
+ * getPlaySpliceLocation then hands out each stored path once. stop closes the
  * loader before the server so no download outlives its server.
  */
 package com.belroria.source.system;
@@ -134,4 +135,27 @@
         assertFalse(server.requests.contains("GET /video/b/b-u/3-5.flv"));
         assertFalse(server.requests.contains("GET /video/b/b-u/4-5.flv"));
     }
+
+    @Test
+    public void loadKeepsTheEarlierSplicesWhenTheLastOneNeverArrives() throws Exception {
+        SpliceInfo info = index(true, LiveRoomStreamType.LiveRoomStreamTypeVideo);
+        server.reply("/video/a/a-t/0-5.flv", 200, "splice 0".getBytes());
+        server.reply("/video/a/a-t/3-5.flv", 200, "splice 3".getBytes());
+        PlaySpliceLoader.load(info);
+        // File 4 has no reply, so the load is over once its third 404 try has been requested; the
+        // map already holds files 0 and 3 by then.
+        Idle.until(() -> server.requests.size() == 5 && PlaySpliceLoader.playSpliceMap.size() == 2);
+
+        assertEquals(Arrays.asList("GET /video/a/a-t/0-5.flv", "GET /video/a/a-t/3-5.flv",
+                "GET /video/a/a-t/4-5.flv", "GET /video/a/a-t/4-5.flv", "GET /video/a/a-t/4-5.flv"),
+                server.requests);
+        String[] bodies = {"splice 0", "splice 3"};
+        for (int i = 0; i < 2; i++) {
+            String location = PlaySpliceLoader.getPlaySpliceLocation("t_" + i);
+            assertEquals(info.playSplicelist.get(i).path, location);
+            assertEquals(bodies[i], new String(Files.readAllBytes(Paths.get(location))));
+            assertNull(PlaySpliceLoader.getPlaySpliceLocation("t_" + i));
+        }
+        assertNull(PlaySpliceLoader.getPlaySpliceLocation("t_2"));
+    }
 }
